The admin tests share one running server, but two of them change that server and leave it changed. The reload test rewrites the hello script to answer "v2", reloads it and never puts it back. The webhook test clears the webhook script in the live configuration and never restores it. Whether the other tests pass can then depend on the order JUnit runs them in, and a failure in one test can cascade into others. Each test that changes the shared server should restore it afterwards, even on failure, and should check that the restore worked.

All tests in this class run against one server, started once in the `@BeforeAll` method and kept in static fields. That only works if every test leaves the server as it found it. Two tests do not.

`reloadSeesEditedScriptAndOtherActionIs400` checks that `/hello/` answers "v1". It then writes `APP.replace("v1", "v2")` over `apps/hello/hello.aus`, posts a reload with the `k-all` key and checks for "v2". Nothing writes the original script back. After the test the file on disk says "v2" and the loaded app answers "v2". Any later test that relies on the starting app, or a rerun of this test in the same JVM, sees a different server than the one `start()` built. If an assertion in the middle fails, the app may be left half reloaded.

`webhookRunsScriptOr503WhenUnset` calls `setWebhookScript("")` on `AussomServer.get().getConfig().getAdminServerConfig()`. That is the live configuration of the server every test talks to, not a copy. It is never reset. `foreignAddressOrMissingPermissionIs403` posts to `/webhook` with `k-list` and expects a 403 that mentions `'webhook'`. The server probably checks permissions before it looks at the script, but that still needs to be confirmed. If it checks the configuration first, that test starts getting 503 whenever JUnit happens to run it after the webhook test. JUnit's default method order is deterministic but deliberately not obvious, so the result would depend on method names.

The fix is to restore what each test changes inside a `finally` block, so the restore runs whether the assertions pass or not. An `@AfterEach` that rewrites the script and resets the webhook path after every test would also work. But it would reload the app after tests that never touched it. It would also hide which test owns which change. Putting the restore right next to the mutation keeps each test self-contained.

For the webhook, the value to restore is the path that `start()` wrote into the YAML, which is `dir.resolve("hook.sh")`. Its string form is what the config received, so `setWebhookScript(dir.resolve("hook.sh").toString())` puts the original back. This uses a setter the file already calls. It does not depend on a getter the file has never used. After the `finally` block I post `{}` again and expect `"status":"accepted"`. That proves the restore took effect rather than assuming it. The script runs once more and overwrites `hook.out` in the background. Nothing reads that file afterwards, so this is harmless.

For the reload, the `finally` block writes `APP` back and posts another reload. I deliberately do not assert inside `finally`. An assertion there would replace the original failure message with a secondary one. Instead, after the block I assert that `/hello/` answers "v1" again and that the listener named "fl" still appears exactly once. The second check sharpens the existing one: the listener must not pile up across two reloads, not just one.

To keep these lines readable, I add two small helpers. `reload(key)` posts the reload action for `hello`. `listenerCount(name)` counts occurrences of `"name":"<name>"` in the `/listener` reply. The same split-and-subtract expression is used as before, so the count means what it meant. The 403 test's reload post goes through `reload("k-list")`, so all reload requests share one body and cannot drift apart. Its expected status and text stay as they are.

Two examples. Today, running the webhook test first leaves `setWebhookScript("")` in place for the rest of the class, so any later request depends on how the server treats an unset script. With the restore, the webhook script is the `hook.sh` path again and a `{}` post is accepted. Today, after the reload test, `srv.get("/hello/")` returns "v2". Afterwards it returns "v1", and the test itself checks this together with a listener count of 1. No check is dropped or loosened: the 503 "not configured" reply, the "v2" answer, the single listener after the first reload and the 400 for "stop" are all still asserted.

@@ -61,6 +61,14 @@
         return admin("GET", path, key, null);
     }
 
+    static HttpResponse<String> reload(String key) throws Exception {
+        return admin("POST", "/application", key, "{\"appName\":\"hello\",\"action\":\"reload\"}");
+    }
+
+    static int listenerCount(String name) throws Exception {
+        return get("/listener", "k-list").body().split("\"name\":\"" + name + "\"", -1).length - 1;
+    }
+
     static void assertReply(int code, String bodyPart, HttpResponse<String> r) {
         assertEquals(code, r.statusCode(), r.body());
         assertTrue(r.body().contains(bodyPart), r.body());
@@ -81,7 +89,7 @@
     @Test
     void foreignAddressOrMissingPermissionIs403() throws Exception {
         assertReply(403, "Source IP", get("/application", "k-far"));
-        assertReply(403, "'reload'", admin("POST", "/application", "k-list", "{\"appName\":\"hello\",\"action\":\"reload\"}"));
+        assertReply(403, "'reload'", reload("k-list"));
         assertReply(403, "'webhook'", admin("POST", "/webhook", "k-list", "{}"));
     }
 
@@ -95,11 +103,20 @@
 
     @Test
     void reloadSeesEditedScriptAndOtherActionIs400() throws Exception {
+        Path script = dir.resolve("apps/hello/hello.aus");
         assertEquals("v1", srv.get("/hello/").body());
-        Files.writeString(dir.resolve("apps/hello/hello.aus"), APP.replace("v1", "v2"));
-        assertReply(200, "\"ok\":true", admin("POST", "/application", "k-all", "{\"appName\":\"hello\",\"action\":\"reload\"}"));
-        assertEquals("v2", srv.get("/hello/").body());
-        assertEquals(1, get("/listener", "k-list").body().split("\"name\":\"fl\"", -1).length - 1);
+        try {
+            Files.writeString(script, APP.replace("v1", "v2"));
+            assertReply(200, "\"ok\":true", reload("k-all"));
+            assertEquals("v2", srv.get("/hello/").body());
+            assertEquals(1, listenerCount("fl"));
+        } finally {
+            // Other tests share this server, so put the first script back whatever happened above.
+            Files.writeString(script, APP);
+            reload("k-all");
+        }
+        assertEquals("v1", srv.get("/hello/").body());
+        assertEquals(1, listenerCount("fl"));
         assertReply(400, "Unknown action 'stop'", admin("POST", "/application", "k-all", "{\"appName\":\"hello\",\"action\":\"stop\"}"));
     }
 
@@ -133,7 +150,13 @@
         Path out = dir.resolve("hook.out");
         for (int i = 0; i < 100 && !Files.exists(out); i++) Thread.sleep(50);
         assertEquals("{\"a\":1}\napplication/json 7\n", Files.readString(out));
-        AussomServer.get().getConfig().getAdminServerConfig().setWebhookScript("");
-        assertReply(503, "not configured", admin("POST", "/webhook", "k-all", "{}"));
+        try {
+            AussomServer.get().getConfig().getAdminServerConfig().setWebhookScript("");
+            assertReply(503, "not configured", admin("POST", "/webhook", "k-all", "{}"));
+        } finally {
+            // This is the running server's own config, so leaving it unset would leak into other tests.
+            AussomServer.get().getConfig().getAdminServerConfig().setWebhookScript(dir.resolve("hook.sh").toString());
+        }
+        assertReply(200, "\"status\":\"accepted\"", admin("POST", "/webhook", "k-all", "{}"));
     }
 }
